A click on the register form or on one of the referral fields leaves no trace in logcat. When a registration does not go out, nobody can tell from a device log which checks stopped it. When it does go out, an age that was typed but could not be read is quietly replaced by nothing. It is also not visible which referral list a click opened, or with what selection. Please make these outcomes traceable in the log, without writing anything the user typed into it. What the form validates, displays and submits must stay as it is.

The register branch of `onClick` keeps a single Boolean, `isValid`, which starts as true. A blank name, a blank email, a blank phone or an unticked policy box each sets it to false. By the time `if (isValid)` is evaluated, the code knows only that something failed, not what failed. The user sees the marks on the form, but a developer who reads logcat sees nothing, because none of these lines logs anything. A click that is refused therefore looks the same in the log as a click that never arrives.

The second gap is the age. The text of `edtAge` goes through `toIntOrNull`, and the result is passed directly into `RegisterRequest`. The comment above the call says openly that an empty or non-numeric field becomes null. These two cases differ in meaning, though: in one the user leaves the field empty, and in the other the user types something and loses it. Nothing in the branch tells them apart, and the register branch does not mark the age as a failing field either.

The referral branches have a smaller problem. `1` opens the primary list, and `else` takes every remaining value to the secondary list. `RegisterActivity` constructs this listener with 0, 1 and 2, so the `else` branch is correct for today's callers. If a wrong type is ever passed, however, the secondary list simply opens and the mistake is silent. A log line that carries `type` makes that recognisable without changing which list opens.

For the validation I replace the Boolean with a list of field names, `rejectedFields`. Each failing check adds its own name where it now sets `isValid` to false, and the gate becomes `rejectedFields.isEmpty()`. I prefer this to keeping `isValid` next to a separate list, because two variables that record the same fact can drift apart when somebody adds a fifth check. The list is empty exactly when `isValid` is still true today, so the same clicks reach the presenter.

I could also log inside every check, but that gives up to four lines for one click, and the reader has to work out which lines belong together. As the existing comment says, no branch returns early and a single click marks every blank field at once. One summary line after the last check fits that behaviour better. It lists the fields in the order in which they are checked, so the same mistake always produces the same text.

Take a form with a non-blank name and phone, an empty email and the policy box ticked. Under the present lines `tv_email_error` gets its text, `isValid` becomes false, no request is built, and logcat stays silent. Under the new lines the error text is set in the same way and no request is built either, but the log says `Register click rejected, failing fields: email`. If the policy box is unticked as well, the same line ends in `email, policy`.

For the age I move the parsing into a small helper, `parseAge`, which still returns the result of `toIntOrNull`. It warns only when that result is null and the input is not blank. With the input `27 `, which has a trailing space, the present code passes null and says nothing. The new code also passes null, but it logs a warning with `length=3`. The input `27` still gives 27 and an empty field still gives null, both without a warning. A number too large for an `Int` also triggers the warning, so the message speaks of an `Int` and not of digits.

Trimming the age before parsing would be tempting, since it would rescue the trailing space. I leave that out on purpose, because it changes what is submitted, and the aim here is only to make the present outcome visible. The same reasoning applies to rejecting an unreadable age as invalid. Either may be a sensible product decision later, and the warning shows whether the case happens often enough to matter.

What goes into the log needs care, because this form collects personal data. The rejection line contains fixed field names only. The age warning contains the length of the input and not the input itself. The line before the presenter call says whether an age is set and how large the two referral selections are, but it does not carry the name, the email, the phone or the age. It also leaves out the ids of the selected entries, since the counts are enough to follow the flow.

The referral selections are nullable, and the comment at the request says that an unset selection stays null instead of becoming an empty list. I want the log to keep that distinction, so `describeSelection` returns `unset` for null and, for example, `0 selected` for an empty collection. Printing a plain size with a default of zero would hide exactly the difference that the request preserves. The helper accepts a `Collection<*>?`, because it needs only the size and nothing about the element type.

Both referral branches use one helper, `logReferralOpen`, so that their messages have the same shape. It prints the list name, `type`, the request code and the current selection. The request code is worth having, because the comment in the companion object says that `onActivityResult` uses it to tell which list a result belongs to. The line is written at the start of each branch, before the intent is created, so it is already in the log if opening the screen fails.

I use `android.util.Log` because it belongs to the platform and the class already depends on Android types. Normal steps, including a refused form, are logged at debug level, since leaving a field blank is ordinary use. Only the discarded age is a warning, because there the user's input is lost without notice. The tag is the class name, which is 21 characters long and stays within the 23-character limit that older Android versions put on tags. No signature of the listener changes, so its construction in `RegisterActivity` works as before.

A test should pin down that one blank field and several blank fields each give a single rejection line with the right names, and that the presenter is not called in either case. It should also check that `27 ` produces a warning, that `27` and an empty age do not, and that no message contains the typed text. For the referral lists, null and an empty selection should read differently. Local JVM tests probably need `Log` mocked or default return values enabled, so running these cases under Robolectric may be simpler.

@@ -10,6 +10,7 @@
 package com.welmevio.android.brightspotmrkt.presentation.register
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,7 +38,9 @@
             //REGISTER
             0 -> {
                 //Validate -> Register()
-                var isValid = true
+                // Names of the fields that failed, in the order they are checked. These names go
+                // to the log, so never add what the user typed.
+                val rejectedFields = mutableListOf<String>()
                 //region validate name
                 if (activity.findViewById<EditText>(R.id.edtName).text?.isBlank() == true) {
                     // Only the error text is set here; RegisterValidationConsumer toggles this
@@ -45,19 +48,19 @@
                     activity.findViewById<TextView>(R.id.tv_full_name_error).text =
                         activity.getString(R.string.validation_name_blank)
                     // No branch returns early, so a single click marks every blank field at once.
-                    isValid = false
+                    rejectedFields += "name"
                 }
                 //region validate email
                 if (activity.findViewById<EditText>(R.id.edtEmail).text?.isBlank() == true) {
                     activity.findViewById<TextView>(R.id.tv_email_error).text =
                         activity.getString(R.string.validation_email_blank)
-                    isValid = false
+                    rejectedFields += "email"
                 }
                 //region validate phone number
                 if (activity.findViewById<EditText>(R.id.edtPhone).text?.isBlank() == true) {
                     activity.findViewById<TextView>(R.id.tv_mobile_phone_error).text =
                         activity.getString(R.string.validation_phone_blank)
-                    isValid = false
+                    rejectedFields += "phone"
                 }
 
                 //region validate terms policy checkbox
@@ -66,21 +69,37 @@
                     // here.
                     activity.findViewById<TextView>(R.id.tv_tnc_error).visibility =
                         View.VISIBLE
-                    isValid = false
+                    rejectedFields += "policy"
+                }
+                // One summary line per click, instead of one line per failing field.
+                if (rejectedFields.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Register click rejected, failing fields: " +
+                            rejectedFields.joinToString()
+                    )
                 }
                 // Only blank checks gate the request; the length and format rules in
                 // RegisterValidationConsumer are not repeated, so a two-letter name passes here.
-                if (isValid) {
+                if (rejectedFields.isEmpty()) {
                     // Age goes through toIntOrNull, so "27" becomes 27 and an empty or non-numeric
                     // field becomes null. An unset referral selection stays null rather than
                     // becoming an empty list.
+                    val age =
+                        parseAge(activity.findViewById<EditText>(R.id.edtAge).text.toString())
+                    Log.d(
+                        TAG,
+                        "Register click accepted: age set=${age != null}, " +
+                            "primary referral ${describeSelection(activity.selectedRefs)}, " +
+                            "secondary referral " +
+                            describeSelection(activity.selectedRefsSecondary)
+                    )
                     activity.presenter.register(
                         RegisterRequest(
                             name = activity.findViewById<EditText>(R.id.edtName).text.toString(),
                             email = activity.findViewById<EditText>(R.id.edtEmail).text.toString(),
                             phone = activity.findViewById<EditText>(R.id.edtPhone).text.toString(),
-                            age = activity.findViewById<EditText>(R.id.edtAge).text.toString()
-                                .toIntOrNull(),
+                            age = age,
                             howDoYouKnowUs = activity.selectedRefs?.map { it.id }
                                 ?.toList(),
                             whatAreYouInto = activity.selectedRefsSecondary?.map { it.id }
@@ -92,6 +111,7 @@
 
             //REFERRAL
             1 -> {
+                logReferralOpen("primary", REQUEST_CODE_REFERRAL_PRIMARY, activity.selectedRefs)
                 // Single selection is requested for this list.
                 val intent = Intent(activity, RefActivity::class.java)
                 intent.putExtra("multiple_select", false)
@@ -110,6 +130,11 @@
 
             // REFERRAL 2
             else -> {
+                logReferralOpen(
+                    "secondary",
+                    REQUEST_CODE_REFERRAL_SECONDARY,
+                    activity.selectedRefsSecondary
+                )
                 // Mirrors the primary branch, but uses the secondary selection and the secondary
                 // request code.
                 val intent = Intent(activity, RefActivity::class.java)
@@ -123,7 +148,44 @@
         }
     }
 
+    /**
+     * Parses the text of the age field, giving null when it is not an Int. Typed text that is lost
+     * this way is logged, because the form does not report it. Only its length is written, never
+     * the text itself.
+     */
+    private fun parseAge(input: String): Int? {
+        val age = input.toIntOrNull()
+        if (age == null && input.isNotBlank()) {
+            Log.w(TAG, "Age does not parse as an Int and is passed on as null, length=${input.length}")
+        }
+        return age
+    }
+
+    /**
+     * Describes a referral selection for the log by its size. An unset selection is told apart
+     * from an empty one, as it is in the request.
+     */
+    private fun describeSelection(refs: Collection<*>?): String =
+        refs?.let { "${it.size} selected" } ?: "unset"
+
+    /**
+     * Logs that a click opens the referral list called [list]. The type is included because every
+     * value other than 0 and 1 leads to the secondary list, even an unintended one.
+     */
+    private fun logReferralOpen(list: String, requestCode: Int, current: Collection<*>?) {
+        Log.d(
+            TAG,
+            "Opening $list referral list: type=$type, requestCode=$requestCode, " +
+                "current selection ${describeSelection(current)}"
+        )
+    }
+
     companion object {
+        /**
+         * Log tag; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "RegisterClickListener"
+
         /**
          * The two codes must differ so that onActivityResult can tell which list a result belongs
          * to.
